The partner list offers no way to show why a row matters to a search. When the screen narrows partners by a name or phone fragment, each row still prints "name(mobile)" as plain text, and the user has to hunt for the match in every row. The row should be able to colour every occurrence of a given keyword in that line, ignoring letter case, in a colour the screen chooses. Clearing the keyword should bring back the plain line. Screens that never set a keyword must look exactly as they do now.

Today `convert` builds the user line by joining `getRealname()`, an opening bracket, `getMobileBlur()` and a closing bracket, and hands the resulting String straight to `helper.setText(R.id.tv_user_info, ...)`. Nothing in the adapter holds any state about what the user is looking for, so the line can only ever be shown as flat text. The adapter is the only place that knows how that line is put together, so any marking of a match has to happen here. It cannot be done in the activity.

The adapter needs a small piece of state: the keyword and the colour to mark it with. I keep both as fields next to `appComponent` and `imageLoader`. A public setter takes the keyword and a `@ColorInt` colour, trims the keyword, stores both and calls `notifyDataSetChanged()`, so every visible row is rebound with the new marking. Passing null or a blank string clears the marking. The colour field starts at `Color.RED`, but it only matters once a caller sets a keyword, and a caller has to pass a colour at that point anyway. That keeps the app's palette out of this class.

The marking itself lives in a private helper that takes the joined line and returns a CharSequence. With no keyword it returns the String unchanged, so `setText` receives the same text as today. With a keyword it wraps the line in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)`, and every hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the walk skips past it, and otherwise it moves on one character. I chose `regionMatches` over lowering both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so the span bounds always point into the real line.

The setter goes on the adapter rather than on a subclass or on the activity that holds the adapter. `MyPartnerActivity` already holds a `PartnerListAdapter` built from `R.layout.item_partner_list` and the partner list. It can call the setter whenever its search input changes without building a new adapter or touching the layout. `BaseViewHolder.setText` accepts a CharSequence, so a spannable goes through the same call the adapter already uses.

An example with a row whose realname is "张三" and whose mobileBlur is "138****5678" gives the line "张三(138****5678)". With no keyword set, both now and after the change, the row shows that plain text. With the keyword "5678", the new code colours characters 9 to 13, which is the last four digits inside the bracket. With the keyword "张", it colours position 0 to 1. A Latin name such as "Anna" with the keyword "an" marks only position 0 to 2: after that hit the walk resumes at index 2, and "na" does not match. Matches do not overlap, which is the plain reading of "every occurrence".

There are edge cases. Because the mobile number is already masked, a keyword that includes the hidden digits will not match. That is correct, since the row only shows what `getMobileBlur()` returns. A keyword longer than the line ends the loop at once and leaves the text unmarked but still wrapped. A keyword of just "(" would mark the separator. That is harmless, and trimming already stops a lone space from marking anything. The avatar, registration date, trade volume and merchant count lines are not touched. The line text itself is unchanged as well, only its colouring.

Nothing else in the class has to change. The image loader lookup in `onCreateViewHolder` and the avatar fallback stay as they are. The comment above the user-line binding needs to say that a keyword in that line is coloured, because otherwise it would describe the line as plain joined text only. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Color` and `ColorInt`.

A test should check these cases. With no keyword, the text for a row equals "name(mobile)" and carries no spans. A keyword such as "5678" yields exactly one `ForegroundColorSpan` over the expected range with the chosen colour. Mixed case, such as "ANNA" against "anna", still matches. Setting the keyword back to null or to spaces removes all spans on the next bind.

@@ -7,9 +7,14 @@
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import util.MoneyFormat;
@@ -32,6 +37,9 @@
 public class PartnerListAdapter extends BaseQuickAdapter<PartnerListBean, BaseViewHolder> {
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public PartnerListAdapter(int layoutResId, @Nullable List<PartnerListBean> data) {
         super(layoutResId, data);
@@ -49,8 +57,10 @@
                 .placeholder(R.mipmap.img_user_account_pictures)
                 .errorPic(R.mipmap.img_user_account_pictures)
                 .build());
-        // The name and the masked mobile are joined as "name(mobile)".
-        helper.setText(R.id.tv_user_info, partnerListBean.getRealname() + "(" + partnerListBean.getMobileBlur() + ")");
+        // The name and the masked mobile are joined as "name(mobile)"; every occurrence of the
+        // search keyword in that line, if one is set, is shown in the highlight colour.
+        String userInfo = partnerListBean.getRealname() + "(" + partnerListBean.getMobileBlur() + ")";
+        helper.setText(R.id.tv_user_info, highlight(userInfo));
         // Keeps only the text before the first space, so a "date time" value shows just its date
         // part.
         helper.setText(R.id.tv_open_time_title, "注册日期："  +  partnerListBean.getCreateTime().split(" ")[0]);
@@ -69,4 +79,32 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the "name(mobile)" line with the
+     * given color. A null or blank keyword clears the marking. All rows are rebound.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
